A document with no content can only use the ready-made empty bodies, and both of those ignore supplier changes. Handing one an image or macro-value supplier has no effect: asking for the supplier afterwards returns the do-nothing one, so whatever later reads suppliers from the body loses them.

We want a ready-made content-free body that visits nothing and renders to an empty string, but remembers the suppliers it is given. Changing a supplier must not alter the shared instance. A null supplier counts as the do-nothing one, and suppliers need not survive serialization. The two existing bodies must behave as they do now.

The contract here is that suppliers are swapped through with-methods which return a body rather than changing one. The natural way to use it is to call withImageSupplier, keep the result, and expect getImageSupplier on that result to give the supplier back. For the content-free bodies this does not hold. The header comment says outright that EMPTY and NULL ignore supplier changes, and EMPTY's withImageSupplier simply returns this.

A concrete case makes it plain. Take some image supplier s. Today EMPTY.withImageSupplier(s) gives back EMPTY itself, and the comment in that method says that it keeps ImageSupplier.NULL whatever is passed. So asking the result for its image supplier yields ImageSupplier.NULL, not s. Nothing signals that s was dropped, because the call returns a perfectly good body and the caller has no reason to look twice.

This matters because a body is also where other code gets its suppliers from. Nardoc passes this.body.getMacroValueSupplier() on when it builds something, so a document that starts out blank probably hands on the do-nothing macro-value supplier even if a real one was offered earlier. Content added to such a document later would then probably lack its macro values, and the cause would be far from the symptom.

The tempting fix is to make EMPTY itself remember suppliers. I don't want that. EMPTY is a shared constant, its with-methods return the same instance, and some caller may compare against it by identity to recognise an empty document. If withImageSupplier began returning a different object, such a check would quietly stop matching. The present behaviour is also written down in the header comment, so it counts as a promise.

Giving NullNardocBody optional supplier fields is the other obvious route, and I reject it for a less visible reason. Bodies are Serializable, and unless that class declares a serialVersionUID, Java derives one from the shape of the class. A new public constructor or new instance fields would change the derived value, and instances already written out could no longer be read. A separate class leaves both existing bodies alone.

So I add a third ready-made body, BLANK, backed by a nested class called BlankNardocBody. It sits next to EMPTY and NULL, where somebody choosing a content-free body will look. I don't add a method to the interface, since every other implementer, CategoryAttachment's implementations among them, would then have to supply it. A constant and a nested class cost existing implementers nothing.

BlankNardocBody extends AbstractNardocBody, the same base EMPTY uses. That class already provides equalsIgnoreSuppliers and the referenced-item sets as final methods, so the new body only needs the supplier accessors, the visitor method, toHTML and the Nobject methods. The alternative, extending NullNardocBody, would bring no-op results along, but I prefer the base that treats a body as a value whose comparison is shared with the others.

With the new constant the same example reads differently. BLANK.withImageSupplier(s) returns a new body whose getImageSupplier is s and whose getMacroValueSupplier is MacroValueSupplier.NULL. Calling withMacroValueSupplier(m) on that result gives another body that answers s and m. Each with-method carries the other supplier over, so the order of the two calls makes no difference. toHTML is an empty string at every step.

BLANK is shared just as EMPTY is, so it must never change. The two fields are final and the with-methods build a new instance instead of assigning anything. After the calls above, BLANK.getImageSupplier() still returns ImageSupplier.NULL. That is exactly the property to protect, because a leak here would pass one document's supplier to every other blank document in the program.

I store null for a supplier that was never set and let the getters turn it into the matching NULL supplier. That has a practical advantage at start-up: creating BLANK while the interface's constants are initialised does not touch ImageSupplier or MacroValueSupplier at all, so it cannot run into an initialisation cycle between those types. It also means that passing null to a with-method simply resets that supplier, and callers never receive null from the getters.

Serialization needs a decision, because a body is Serializable and I don't know that every supplier is. Holding suppliers in ordinary fields could make a blank document fail to serialize on account of something it merely points at. I mark the fields transient instead. A deserialized blank body then has null in both fields, and the getters answer with the NULL suppliers, so it is usable straight away and a caller can attach suppliers again.

The Nobject side follows the same rule. mutamorph and unmutamorph do nothing, and map returns null, because a blank body has no content to store. The class has a public constructor without arguments, which is probably what that library needs to rebuild an object; that still has to be checked against how the other bodies are restored. Since the suppliers are lost on both paths, the class comment states it, so that nobody learns it by surprise.

The remaining work is in the comments. The header has to introduce BLANK alongside the other two, and the descriptions around EMPTY should point to it, since that is where a reader discovers that suppliers are ignored. The with-methods on the interface carry no description today, so I state there what they return and name EMPTY and NULL as the exceptions. Without that, the difference between three content-free bodies would be easy to miss.

A test should attach s to BLANK and check that the result returns s while BLANK itself still returns ImageSupplier.NULL, then chain both with-methods in either order and expect both suppliers back. It should pass null and expect the NULL suppliers, and send a body holding a supplier that is not serializable through Java serialization, expecting it to come back with the NULL suppliers. Finally it should pin that EMPTY and NULL still return themselves. How BLANK compares with EMPTY under equalsIgnoreSuppliers depends on the base class, so I would check that before asserting it.

@@ -3,7 +3,8 @@
  * is walked by a NardocBodyVisitor. Image and macro-value suppliers are swapped through
  * with-methods that return a body rather than changing one, and the getReferenced methods report
  * the macros, URLs, macro values and images a body uses. EMPTY and NULL are two ready-made bodies
- * that visit nothing, render to an empty string and ignore supplier changes.
+ * that visit nothing, render to an empty string and ignore supplier changes. BLANK is a third one
+ * that is just as empty but remembers the suppliers it is given.
  */
 package com.rennelio.master.newmodel;
 
@@ -20,7 +21,8 @@
 public interface NardocBody extends Serializable, HTMLWritable, Mutamorphable {
     /**
      * Builds on AbstractNardocBody, so equalsIgnoreSuppliers and the referenced-item sets come
-     * from that class rather than from here.
+     * from that class rather than from here. Ignores supplier changes; start from BLANK where the
+     * suppliers have to be kept.
      */
     NardocBody EMPTY = new AbstractNardocBody() {
 
@@ -41,7 +43,7 @@
         @Override
         public NardocBody withImageSupplier(ImageSupplier imageSupplier) {
             // Returns this unchanged, so EMPTY keeps ImageSupplier.NULL whatever supplier is
-            // passed.
+            // passed. BLANK is the body that keeps it.
             return this;
         }
 
@@ -66,15 +68,28 @@
         }
     };
     NardocBody NULL = new NullNardocBody();
+    /**
+     * Has no content either, but its with-methods return a blank body that uses the given supplier.
+     * BLANK itself always stays with the NULL suppliers.
+     */
+    NardocBody BLANK = new BlankNardocBody();
 
     void acceptVisitor(NardocBodyVisitor nardocBodyVisitor);
 
     ImageSupplier getImageSupplier();
 
+    /**
+     * Returns a body with this content that uses the given image supplier. EMPTY and NULL ignore
+     * the supplier and return themselves.
+     */
     NardocBody withImageSupplier(ImageSupplier imageSupplier);
 
     MacroValueSupplier getMacroValueSupplier();
 
+    /**
+     * Returns a body with this content that uses the given macro-value supplier. EMPTY and NULL
+     * ignore the supplier and return themselves.
+     */
     NardocBody withMacroValueSupplier(MacroValueSupplier macroValueSupplier);
 
     boolean equalsIgnoreSuppliers(NardocBody that);
@@ -85,6 +100,68 @@
     Set<Image> getReferencedImages();
 
     /**
+     * A body without content that, unlike EMPTY and NULL, remembers its suppliers. It never
+     * changes: the with-methods return a new body. The suppliers are not stored, neither by Java
+     * serialization nor through Nobject, so a restored body starts with the NULL suppliers.
+     */
+    class BlankNardocBody extends AbstractNardocBody {
+
+        private static final long serialVersionUID = 1L;
+
+        // null stands for the matching NULL supplier, also after deserialization.
+        private final transient ImageSupplier imageSupplier;
+        private final transient MacroValueSupplier macroValueSupplier;
+
+        public BlankNardocBody() {
+            this(null, null);
+        }
+
+        public BlankNardocBody(ImageSupplier imageSupplier, MacroValueSupplier macroValueSupplier) {
+            this.imageSupplier = imageSupplier;
+            this.macroValueSupplier = macroValueSupplier;
+        }
+
+        @Override
+        public ImageSupplier getImageSupplier() {
+            return imageSupplier == null ? ImageSupplier.NULL : imageSupplier;
+        }
+
+        @Override
+        public MacroValueSupplier getMacroValueSupplier() {
+            return macroValueSupplier == null ? MacroValueSupplier.NULL : macroValueSupplier;
+        }
+
+        @Override
+        public void acceptVisitor(NardocBodyVisitor visitor) {
+        }
+
+        @Override
+        public NardocBody withImageSupplier(ImageSupplier imageSupplier) {
+            return new BlankNardocBody(imageSupplier, this.macroValueSupplier);
+        }
+
+        @Override
+        public NardocBody withMacroValueSupplier(MacroValueSupplier macroValueSupplier) {
+            return new BlankNardocBody(this.imageSupplier, macroValueSupplier);
+        }
+
+        @Override
+        public String toHTML() {
+            return "";
+        }
+
+        public String map(String language){
+            return null;
+        }
+
+        public void mutamorph(Nobject nobject){
+        }
+
+        public void unmutamorph(Nobject nobject){
+        }
+    }
+
+    /**
      * Implements every method itself with no-op results: empty sets, empty HTML and the NULL
      * suppliers.
      */
